The add-magazine tile handles an open-ended size badly. When a parent places no limit on its height or width, as a vertically scrolling container does for height, the tile usually collapses to nothing: the icon and label are squeezed to zero and no error hints at why. In that situation the tile should become large enough to show its icon and label, with the gap between them, and still respect any minimum size set on it. The background should always match the tile's own size. Tiles given an exact or maximum size must look as they do today.

The weakness is in how onMeasure reads its specs. It takes the size out of each one with getSize and never looks at the mode. That is fine for EXACTLY and AT_MOST, where the size is a real limit. For UNSPECIFIED the parent is saying there is no limit, and the size it carries is often 0. The present code treats that 0 as a cap and hands it to the icon and label as AT_MOST, so a missing answer becomes an instruction to have no height at all.

The tile's own size has a related fault. The base onMeasure call falls back to the suggested minimum when a dimension is open, and that is 0 unless someone sets a minimum. Meanwhile the background is measured from the raw spec size. If an open spec happens to carry 600 as a hint, the background is measured at 600 while the tile settles on its minimum, so the two disagree. Nothing throws in either case; the tile is simply blank or missing, which is hard to trace from the outside.

Take a width of exactly 200 and an open height carrying 0, with an icon that wants 80 pixels of height and a label that wants 40. Today both are capped at 0, the tile is 0 tall with no minimum set, and onLayout computes an icon top of (0 - 0 - 0 - 10) / 2, which is -5. What I want is for the children to report 80 and 40, the tile to become 80 + 10 + 40 = 130 tall, and the icon top to come out as 0, with the label starting at 90 and ending at 130.

That means the order has to turn around. The icon and label get measured first, because their sizes are the only sensible source for an open dimension. An open spec goes to them untouched, and any other spec becomes an AT_MOST cap at its size, exactly as now. The content width is the wider of the two, and the content height is their sum plus the gap. The background comes last, measured EXACTLY at whatever the tile has settled on, so it can no longer drift from the tile's size.

For the final size I rely on getDefaultSize, which returns the supplied size for an open spec and the spec's own size for the other two modes. That is the same rule the base call applies, only with a better fallback, so I can replace the base call with setMeasuredDimension without altering bounded tiles. resolveSize looks tempting, but under AT_MOST it would shrink the tile to its content, and a tile that fills the space offered today would suddenly get smaller. Throwing on an open spec would be worse still, since it is a legitimate request from a parent.

The gap now matters in two places: onMeasure must reserve it and onLayout must apply it. If the two held separate copies of 10, changing one would leave the group clipped or with spare space around it in a content-sized tile. I therefore give the value one home and let the local margin read from it. It stays 10 raw pixels; converting it to density-independent pixels would move things in every existing tile on a denser screen, which is a separate decision.

A few edges are worth settling. The suggested minimum still counts, so with content of 130 and a minimum of 200 the open height becomes 200 and the group is centred with its icon top at 35. Each dimension is decided on its own, so a fixed width still caps the label while the height is open. A fixed height too small for the group keeps today's behaviour, including a negative icon top, because there the parent has given a real limit.

A test should measure with an open height and check that the tile equals icon plus gap plus label, that a larger minimum wins, and that the background matches the tile even when the open spec carries a nonzero size. It should do the same for an open width, using the wider child. It should also pin that exact and at-most specs of 300 still yield 300.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed tile: a background that fills the whole view, with an icon and a label stacked and
  * centred as one group. onMeasure gives the background the view's full size and lets the icon and
- * label size to their content within it. onLayout then places them from those measured sizes, so
+ * label size to their content within it. Where the parent leaves a dimension open, the tile takes
+ * that size from the icon and label. onLayout then places them from those measured sizes, so
  * it relies on onMeasure having run first.
  */
 package com.brireno.drfun.ui;
@@ -19,6 +20,10 @@
 import com.brireno.drfun.R;
 
 public class ProfileAddMagazineView extends ViewGroup {
+    // The gap between icon and label is 10 raw pixels, not density-independent pixels, so it looks
+    // smaller on denser screens. onMeasure reserves it and onLayout applies it.
+    private static final int ICON_LABEL_MARGIN = 10;
+
     private final View backgroundView;
     private final ImageView iconView;
     private final TextView labelView;
@@ -57,9 +62,7 @@
         int iconMeasuredHeight = iconView.getMeasuredHeight();
         int labelMeasuredWidth = labelView.getMeasuredWidth();
         int labelMeasuredHeight = labelView.getMeasuredHeight();
-        // The gap is 10 raw pixels, not density-independent pixels, so it looks smaller on denser
-        // screens.
-        int margin = 10;
+        int margin = ICON_LABEL_MARGIN;
         // Height 300, icon 80, label 40: (300 - 80 - 40 - 10) / 2 = 85, and the label then starts
         // at 85 + 80 + 10 = 175; when the group is taller than the view, the top goes negative.
         int iconTop = (height - iconMeasuredHeight - labelMeasuredHeight - margin) / 2;
@@ -73,14 +76,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The base call sets the tile's own size from the specs; an UNSPECIFIED spec makes getSize
-        // here return whatever size it carries, often 0.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // The icon and label go first, because an open dimension is sized from them.
+        int contentWidthSpec = makeContentSpec(widthMeasureSpec);
+        int contentHeightSpec = makeContentSpec(heightMeasureSpec);
+        iconView.measure(contentWidthSpec, contentHeightSpec);
+        labelView.measure(contentWidthSpec, contentHeightSpec);
+        int contentWidth = Math.max(iconView.getMeasuredWidth(), labelView.getMeasuredWidth());
+        int contentHeight = iconView.getMeasuredHeight() + ICON_LABEL_MARGIN + labelView.getMeasuredHeight();
+
+        // getDefaultSize uses the content size only for an UNSPECIFIED spec; for EXACTLY and
+        // AT_MOST the tile takes the full size in the spec.
+        int width = getDefaultSize(Math.max(contentWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = getDefaultSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
         backgroundView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private static int makeContentSpec(int measureSpec) {
+        // The size in an UNSPECIFIED spec is no limit, often 0, so it must not become a cap.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
         // AT_MOST lets the icon and label take their content size, capped at the tile's size.
-        iconView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-        labelView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(measureSpec), MeasureSpec.AT_MOST);
     }
 }
